Links on the pages shown in the web screen are all forced into the same WebView, whatever they point to. A tap on a phone number, an email address, a text-message link, a map location or a store link therefore tries to load that address as a web page. The user gets a broken page instead of the dialler, mail app, maps or store. Such links should open in the app that handles them, and the current page should stay on screen. Ordinary web links should keep opening in place as they do now.

Today `shouldOverrideUrlLoading` in `mWebClient` makes no distinction between links. Whatever the URL, it shows `web_progressbar`, calls `view.loadUrl(url)` and returns true. That is the right behaviour for http and https links, and it is the reason the client exists. It is the wrong behaviour for URLs whose scheme the WebView cannot render. A `tel:`, `mailto:`, `sms:`, `geo:` or `market:` link is meant to start another app, and feeding it back into the WebView most likely ends in an unknown-scheme error page. The travel pages shown here probably carry contact and booking links of exactly that kind, so this is a gap users would hit.

The fix belongs in the same override. I check the link's scheme first. If the scheme belongs to another app, I start that app with an `Intent.ACTION_VIEW` on the parsed `Uri` and return true, so the WebView neither navigates nor shows an error. Anything else falls through to the existing three lines unchanged.

I keep the external schemes as a small fixed list in a `private static final String[]` next to the other fields. I prefer that to the opposite rule, "everything that is not http or https goes outside". Under that rule, `about:`, `data:`, `file:` or `javascript:` navigations would be sent to other apps and could break pages that work today. An explicit list also makes it obvious what changed. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so an upper-case `TEL:` is treated like `tel:`. A URL with no scheme gives a null scheme. That case counts as not external and keeps today's behaviour.

The hand-off can fail when no installed app handles the scheme, for example no mail client on a device. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing more: the current page stays where it is, which is better than a crash or an error page. I still return true in that case so the WebView does not fall back to loading the link itself.

The progress bar needs care. In the new branch I return before `web_progressbar.setVisibility(View.VISIBLE)`. No page load starts in the WebView for an external link, so the bar must not appear at all. Otherwise it would wait for an `onPageFinished` that belongs to no real navigation. The bar logic for in-place loads stays as it is.

Two comments become false and need new wording. The Javadoc on the override says every link is loaded in the same WebView. The header comment says the WebView opens every followed link in place. I rewrite both to describe the split between in-place links and links handed to another app. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. I place them alphabetically among the existing `android.` imports. The helpers `isExternalLink` and `openExternally` are private methods of the activity. `mWebClient` is a non-static inner class, so it can call them and `startActivity` directly. The first page, loaded through `wbView.loadUrl(mIntent.getStringExtra("page"))` in `loadWeb`, does not pass through `shouldOverrideUrlLoading`, so the starting address behaves exactly as before. The back-key handling is not touched, and the existing test that sends `KEYCODE_BACK` to `onKeyDown` is unaffected.

Two examples show the difference. Suppose a user taps `tel:12345`. Today the progress bar shows and the WebView is asked to load `tel:12345`, which it cannot display. With the change the scheme is `tel`, which is in the list. An `ACTION_VIEW` intent opens the dialler with that number, the bar stays hidden and the page underneath is unchanged. Now suppose the link is an ordinary https page. Its scheme `https` is not in the list, so the bar shows and `view.loadUrl(url)` runs just as now.

A Robolectric test should pin down both paths. It should call `shouldOverrideUrlLoading` on the client with a `mailto:` URL and assert that it returns true, that the next started activity is an `ACTION_VIEW` with that URI, and that `web_progressbar` is not visible. It should call it with an https URL and assert that no activity starts and that the bar becomes visible. A third case should cover a scheme that nothing resolves and check that no exception escapes.

@@ -1,14 +1,17 @@
 /*
- * Shows a web page whose address arrives in the intent's "page" extra, inside a WebView that also
- * opens every followed link in place. onCreate injects the presenter, binds the layout's views and
- * only then attaches the presenter. That order matters because attaching calls back into loadWeb,
- * which uses the bound widgets. The "screen" extra chooses between two toolbar styles. The back
- * key steps back through the WebView's history before it closes the screen.
+ * Shows a web page whose address arrives in the intent's "page" extra, inside a WebView that opens
+ * followed web links in place and hands tel:, mailto:, sms:, geo: and market: links to whichever
+ * app can handle them. onCreate injects the presenter, binds the layout's views and only then
+ * attaches the presenter. That order matters because attaching calls back into loadWeb, which uses
+ * the bound widgets. The "screen" extra chooses between two toolbar styles. The back key steps back
+ * through the WebView's history before it closes the screen.
  */
 package com.travel.gotravel.ui.webactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,9 @@
 
     private Intent mIntent = null;
 
+    // Link schemes that belong to other apps and are never loaded inside the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo", "market"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,11 +136,17 @@
         }
 
         /**
-         * Every link is loaded in this same WebView, and returning true tells the WebView the load
-         * is handled here. The progress bar shows from the tap until onPageFinished hides it.
+         * Links whose scheme is in EXTERNAL_SCHEMES are handed to another app and the page stays
+         * as it is; every other link is loaded in this same WebView. Returning true tells the
+         * WebView the load is handled here in both cases. For in-place loads the progress bar
+         * shows from the tap until onPageFinished hides it; external links never show it.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             web_progressbar.setVisibility(View.VISIBLE);
             view.loadUrl(url);
             return true;
@@ -149,6 +161,34 @@
 
     }
 
+    /**
+     * True when the link's scheme, compared without regard to case, is one of EXTERNAL_SCHEMES.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts whichever app handles the link. When no installed app can, the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; leave the WebView where it is.
+        }
+    }
+
     @OnClick(R.id.tlbr_menu)
     public void onBtnClose() {
         finish();
